Pulling up for more orders after the last order is already loaded gives no feedback. The page counter still moves forward, so every further pull-up asks for a page further past the end. The user should be told there are no more orders, and paging should stay put.

In load-more mode, the success callback parses the response into vipOrderBean and appends vipOrderBean.data.datas to the bean the adapter shows. It then resets the adapter and scrolls back to the saved row. Nothing looks at how many orders came back. An empty page is treated like any other, and mPageNo keeps the value that onBGARefreshLayoutBeginLoadingMore raised it to. Only onError lowers it again. If the server leaves datas out, or the list is null, addAll throws. With 23 orders and ten per page, page 3 returns 3 rows. Page 4 returns none, yet mPageNo stays at 4, the list is set up and repositioned for nothing, and the next pull-up asks for page 5.

The natural place to handle this is the append branch, because that is where the new page is known. When the page has no orders, I lower mPageNo the same way onError does, show a short toast through the ToastUtil.showShort and UiUtils.getContext calls the file already uses, and return before the adapter is touched. endRefreshing and endLoadingMore have already run at the top of onResponse, so the indicator still stops. I prefer this to a separate "no more data" flag that blocks the pull-up. A flag would need resetting on refresh and on visibility, and it could go stale after onMessageEvent removes rows. Asking the server again is cheap and always current.

In the example, page 4 now comes back empty, mPageNo returns to 3, the toast appears, and the list stays exactly where it is. The next pull-up asks for page 4 again, so orders that arrive later are still picked up. A missing data object or a null datas list is treated as empty instead of throwing. Replace mode is unchanged: an empty first page still replaces the bean and shows no rows. The javadoc on mPageNo says the counter is lowered only when a load-more fails, so I mend it to mention the empty page. A test should check that an empty load-more response leaves mPageNo at its earlier value and leaves the row count unchanged, and that a non-empty page still appends.

@@ -104,7 +104,7 @@
     private int mPosition = 0;
     /**
      * One-based page number sent to the server; raised by load-more, reset to 1 by refresh or
-     * visibility, and lowered again when a load-more request fails.
+     * visibility, and lowered again when a load-more request fails or returns no orders.
      */
     private int mPageNo = 1;
     /**
@@ -281,6 +281,15 @@
                                 mMyAllOrdersBean = gson.fromJson(response, MyAllOrdersBean.class);
                             }else{
                                 MyAllOrdersBean vipOrderBean = gson.fromJson(response, MyAllOrdersBean.class);
+                                // An empty page means every order is already shown: the page
+                                // number goes back so the next pull-up asks for the same page
+                                // again, and the list is left exactly as it is.
+                                if (vipOrderBean.data == null || vipOrderBean.data.datas == null
+                                        || vipOrderBean.data.datas.isEmpty()) {
+                                    mPageNo--;
+                                    ToastUtil.showShort(UiUtils.getContext(), "没有更多订单了");
+                                    return;
+                                }
                                 // Page orders are appended after the existing ones, so indexes of
                                 // rows already shown do not change.
                                 mMyAllOrdersBean.data.datas.addAll(vipOrderBean.data.datas);
